When the game window pauses or loses focus, the touch controls and gamepad are let go, but hardware keyboard keys and real mouse buttons are not. A key or button held at that moment sends its release to whichever window comes next, so the engine keeps it down; W keeps walking and the left button keeps firing. Back and Escape both stand for Esc, yet each press and release is sent separately, so letting go of one releases Esc while the other is still held. The first mouse move after coming back also jumps by however far the pointer travelled meanwhile. The engine should get exactly one press and one release per held key or button, including across pause and focus loss.

Today dispatchKeyEvent looks up the scan code for the key code and, for any event whose repeat count is zero, calls key(scan, action == ACTION_DOWN). It does not remember which keys it pressed. onPause calls releaseControls() and gamepad.release(), and the comment above them says keys and buttons held at pause are let go. That is only true of the touch layer and the gamepad. A hardware key held when the window pauses or loses focus has its up event delivered elsewhere. The engine saw the down and never sees the up. The same gap exists for the mouse: mouse() forwards the button state, but nothing ever sends a zero button state when the window goes away.

Take W, scan 17 (index 1 in the letter row plus 16). A user holds W, and a notification pulls focus away. Today the engine gets key(17, true) and then nothing, so the character keeps walking until W is pressed and released again in this window. In the other direction, a key pressed in another window and released here sends an up the engine never had a down for.

The shared Esc code is a second, smaller fault in the same logic. KEYCODE_ESCAPE and KEYCODE_BACK both map to ESC. Pressing Escape, then Back, then releasing Escape sends ESC down, ESC down, then ESC up while Back is still physically held. Scan codes and key codes are not one to one, so press state has to be kept per key code and sent to the engine per scan code.

To fix both, I keep a SparseIntArray of held keys, from Android key code to scan code. SparseIntArray is already the type of the scans table, so nothing new is imported. When a down arrives with repeat count zero for a key code not already held, the key is recorded. key(scan, true) is called only if no other held key already has that scan code. When an up arrives for a held key code, the entry is removed and key(scan, false) is called only if no remaining entry shares the scan code. An up for a key code that is not held is swallowed: either its down never reached the engine, or the down was already released when the window let go of its input. A small private helper, scanHeld, scans the held values. The array never holds more than a handful of entries, so a linear scan is fine.

Auto-repeats stay swallowed, as the old comment promised, and that matters after focus returns. If W is still physically down when focus comes back, the repeats that arrive carry a non-zero repeat count and do not press W again. That matches what the engine saw: W was let go when focus left. ACTION_MULTIPLE and unmapped keys still take super.dispatchKeyEvent, because the early return above the new block is unchanged. Gamepad keys still go to GamepadInput first.

Releasing goes in a private releaseHeld(). It empties the held array from the end and sends key(scan, false) once for each distinct scan code, using the same scanHeld check so a shared Esc goes up only once. It then sends EngineInputWindow.pointer(0, 0, 0, 0) if the last button state sent was non-zero, clears that record, and sets mouseX back to NaN. Resetting mouseX matters because mouse() computes relative motion from the previous absolute position. If the pointer sits at x 100 when the window pauses and the next event after resume comes at x 700, today the engine is told dx 600 and the view snaps. With the reset, the existing NaN branch sends dx 0 for that first event, which the field's comment already describes for the very first event.

To know whether a button release is owed, mouse() records the masked button state it sends in a new mouseButtons field. It computes event.getButtonState() & 7 once into a local and passes the same value to pointer, so what is sent does not change.

releaseHeld is called from onPause, next to releaseControls and gamepad.release, behind the existing session null check, so a window whose bind was refused does nothing. It is also called from onWindowFocusChanged when focus is lost. Focus loss without a pause is exactly when the ups go astray: the notification shade, a system dialog, or the soft keyboard's own window taking keys. I guard that call with session != null like the controlsActive call beside it. I place it before controlsActive(hasFocus) so the releases go out while the layer is still on, mirroring the order onDestroy uses. I do not add releaseControls or gamepad.release to the focus path. That is outside what this problem asks, and the touch layer is probably handled by controlsActive(false) already.

I considered keeping the set in terms of scan codes only, or a counter per scan code. A counter could not tell a second Escape down, which the array ignores because its key code is already held, from a Back down. It would also drift whenever an up arrives for a down it never counted. Keying by Android key code makes each physical key idempotent, and deriving the scan-level edges from that is simple. I also considered releasing in onStop instead of onPause, but onPause already releases the other inputs. Splitting keyboard and mouse off to a later callback would leave a window in which they stay stuck.

The subclass overrides key(scan, down): on an Esc down with a video playing it skips the video and swallows the press, but any up goes through to super.key. The held array records the Esc down either way, so the later up, or the release at pause, sends ESC up. That is the same single up the engine gets today for that press, so the subclass behaves as before. Because releases go through key() rather than straight to EngineInputWindow.key, any such override still sees them.

For the Escape and Back case the new lines give one ESC down, when Escape goes down, and one ESC up, when the last of the two comes up, instead of two downs and an early up. For W held across a pause they give key(17, true), then key(17, false) from onPause, and the eventual up in this window is swallowed. A plain press and release of W, as a test drives it through dispatchKeyEvent, still yields exactly one down and one up.

Tests should pin that W down followed by onPause sends W up exactly once, and that a later W up sends nothing. A down, a loss of window focus and a regain of focus should give the same result. Escape down, Back down, Escape up should send nothing at the third step, and Back up should then send ESC up. A mouse event with the primary button, then a pause, should produce pointer(0, 0, 0, 0). The first mouse event after resume should carry dx and dy of zero whatever its position. An up with no matching down should produce no key call.

Three comments become false and are mended: the one on the auto-repeat swallowing in dispatchKeyEvent, the one on mouseX (it now returns to NaN after a release), and the onPause comment, which now truthfully covers keyboard and mouse as well.

@@ -96,9 +96,18 @@
      */
     private MetroControls controls;
     /**
-     * Last mouse position; NaN until the first mouse event, so that event sends no movement.
+     * Last mouse position; NaN until the first mouse event and again after the window lets go of
+     * its input, so the next event sends no movement.
      */
     private float mouseX = Float.NaN, mouseY;
+    /** Mouse buttons the engine was last told are down, in the low three bits as mouse() sends them. */
+    private int mouseButtons;
+    /**
+     * Keyboard keys whose down reached the engine: Android key code to scan code. Back and Escape
+     * share the Esc scan code, so a scan code goes down with the first of its keys and up with the
+     * last.
+     */
+    private final SparseIntArray held = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -170,8 +179,11 @@
         // half a notch 60.
         int wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
                 ? Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * 120) : 0;
-        // The button state is cut to its low three bits: primary, secondary and tertiary.
-        EngineInputWindow.pointer(dx, dy, wheel, event.getButtonState() & 7);
+        // The button state is cut to its low three bits: primary, secondary and tertiary. It is
+        // kept so that letting go of the input can tell whether a release is owed.
+        int buttons = event.getButtonState() & 7;
+        mouseButtons = buttons;
+        EngineInputWindow.pointer(dx, dy, wheel, buttons);
         return true;
     }
 
@@ -195,6 +207,9 @@
         super.onWindowFocusChanged(hasFocus);
         focused = hasFocus;
         update();
+        // Without focus the ups of held keys and buttons go to another window, so they are let go
+        // here while the layer is still on.
+        if (session != null && !hasFocus) releaseHeld();
         // Focus turns the controls on and off; in the game layer this also starts or stops its
         // GameState.
         if (session != null) controlsActive(hasFocus);
@@ -204,10 +219,11 @@
     protected void onPause() {
         super.onPause();
         if (session == null) return;
-        // Keys and buttons held when the window pauses are let go, so none stays down while the
-        // window is hidden.
+        // Keys and buttons held when the window pauses are let go, touch controls, gamepad,
+        // keyboard and mouse alike, so none stays down while the window is hidden.
         releaseControls();
         gamepad.release();
+        releaseHeld();
     }
 
     @Override
@@ -229,13 +245,47 @@
         int scan = scans.get(event.getKeyCode());
         // Unmapped keys and ACTION_MULTIPLE batches take the default path.
         if (scan == 0 || event.getAction() == KeyEvent.ACTION_MULTIPLE) return super.dispatchKeyEvent(event);
-        // Auto-repeats are swallowed without sending anything, so the engine gets one down and one
-        // up per press.
-        if (event.getRepeatCount() == 0) key(scan, event.getAction() == KeyEvent.ACTION_DOWN);
+        int code = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats and a second down for a key still held are swallowed without sending
+            // anything, and a scan code another held key already pressed is not sent again, so the
+            // engine gets one down per press.
+            if (event.getRepeatCount() != 0 || held.indexOfKey(code) >= 0) return true;
+            boolean pressed = scanHeld(scan);
+            held.put(code, scan);
+            if (!pressed) key(scan, true);
+        } else if (held.indexOfKey(code) >= 0) {
+            // Only a key whose down reached the engine and was not let go since sends its up, and
+            // the scan code goes up once no other held key shares it.
+            held.delete(code);
+            if (!scanHeld(scan)) key(scan, false);
+        }
         return true;
     }
 
     void key(int scan, boolean down) { EngineInputWindow.key(scan, KEYBOARD, down); }
+
+    /** Whether any held key still maps to this scan code. */
+    private boolean scanHeld(int scan) {
+        for (int i = 0; i < held.size(); i++) if (held.valueAt(i) == scan) return true;
+        return false;
+    }
+
+    /**
+     * Lets go of the keyboard keys and mouse buttons the engine holds, since their ups go to
+     * whatever window comes next; the next mouse event starts from a fresh position.
+     */
+    private void releaseHeld() {
+        while (held.size() > 0) {
+            int last = held.size() - 1, scan = held.valueAt(last);
+            held.delete(held.keyAt(last));
+            // A scan code shared by two held keys goes up once, with the last of them.
+            if (!scanHeld(scan)) key(scan, false);
+        }
+        if (mouseButtons != 0) EngineInputWindow.pointer(0, 0, 0, 0);
+        mouseButtons = 0;
+        mouseX = Float.NaN;
+    }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
